The start button on the main menu can open the player-entry screen more than once if it is tapped twice quickly, and every one of those screens that finishes with OK launches its own game sheet. The result handler also reacts to any OK result at all, whatever request it answers. Wanted: one tap opens one player screen, further taps are ignored until it returns, and only its answer can start a game, also when the menu is recreated meanwhile. This stops duplicate game sheets from stacking up behind each other.

The menu launches the player-entry screen with startActivityForResult(newGameIntent, 1) from the bt_start case of onClick, and onActivityResult then switches only on resultCode. The comment above that switch states the weakness plainly: the request code is not checked, so any RESULT_OK return starts the Game activity through gameIntent. Nothing on the start path remembers that a player screen has already been asked for.

That matters because starting an activity is not instantaneous. Between the first tap and the moment the new screen covers the menu, the button stays live, so a second tap calls startActivityForResult again and a second PreGame is pushed. Take two quick taps today: two player screens stack up, the player fills in the top one and confirms, the menu gets RESULT_OK and starts Game; later, when the user backs out to the second player screen and confirms that too, a second Game is started. With the change, the second tap finds the request still open and does nothing, so exactly one player screen exists and at most one Game follows from it.

The request code problem is the other half of the same flow. A result with requestCode 2 and RESULT_OK currently opens the game sheet just like a real answer from the player screen. Within this class only the start button asks for a result, but the listeners built for the continue dialog hold a reference to the activity and probably can call back into it, so the menu should not treat every OK as "players entered". After the change, a result with requestCode 2 returns straight away and nothing is started; a result with requestCode 1 behaves as before.

I want a named constant for the request code instead of the bare 1, used both where the request is sent and where the answer is matched, so the two cannot drift apart. I keep its value at 1 on purpose: if anything else in the program still sends the player screen off with 1, its answer continues to be recognised. The pending state is a plain boolean field that becomes true just before startActivityForResult and false as soon as any answer to that request arrives.

I considered disabling startButton while the player screen is open instead of keeping a flag. It would look tidier on screen, but the enabled state of a view is not something I want to reason about across recreation, and it would need re-enabling in the same places anyway. A flag checked at the top of the bt_start case is the smallest thing that expresses "one request at a time" and leaves the layout alone. Checking the request code with an early return before the existing switch keeps the resultCode switch exactly as it is, including the empty default, so RESULT_CANCELED and other codes still do nothing.

The flag is cleared for every answer to the request, not only for RESULT_OK. If the player backs out of the player screen, the system delivers RESULT_CANCELED; the menu must then accept the next tap, otherwise the start button would be dead for the rest of the session. Clearing it before the switch covers cancel, OK and any custom code PreGame might return.

The flag has to survive the activity being destroyed and recreated while the player screen is on top, for instance after a rotation or when the system reclaims the menu in the background. The pending answer is still delivered to the new instance, but a fresh field would start out false, so a recreated menu could then accept a new tap before the outstanding answer arrives. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, using getBoolean with a false default so an older saved bundle without the key behaves like a fresh start. The key lives only in the instance state bundle; nothing persistent or shared depends on it.

Nothing that other classes reach changes. newGameIntent and gameIntent keep their names and package visibility, and onCreate still fills them in the same order, so the dialog listener that starts start.gameIntent keeps working, and the splash screens that launch this menu are unaffected. The resume and upgrade cases of onClick stay as they are. The header comment and the comment over the switch both describe the old behaviour and need rewording: the first must say that only the new-game request's answer counts and that start is ignored while the player screen is open, and the second no longer claims the request code is unchecked. The note on the bt_start case should name the constant rather than the literal 1.

One edge I checked: if startActivityForResult itself were to throw, the flag would stay set. PreGame is part of this program and declared for it, so that call does not fail in practice, and wrapping it would be a different concern from the one here.

A test should pin down three things. Two clicks on bt_start before any result produce exactly one started activity for PreGame. A result with request code 1 and RESULT_OK starts Game once, while the same result code with another request code starts nothing. And after a RESULT_CANCELED for request code 1, a further click opens the player screen again; after saving and restoring instance state while a request is outstanding, a click still opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Main menu: start opens PreGame for result, resume shows a toast, upgrade opens the store page in
- * a viewer. When PreGame returns RESULT_OK the Game sheet is started; other results do nothing.
+ * a viewer. Only one PreGame request is open at a time; further start taps are ignored until it
+ * returns. When that request returns RESULT_OK the Game sheet is started; other results, and
+ * results for any other request code, do nothing.
  */
 package afk.trex.demo;
 
@@ -18,6 +20,15 @@
 
 	Intent newGameIntent, gameIntent;
 
+	// Request code for the player screen; kept at 1 so existing callers still match.
+	private static final int REQUEST_NEW_GAME = 1;
+
+	// Instance state key for newGamePending.
+	private static final String STATE_NEW_GAME_PENDING = "newGamePending";
+
+	// True while PreGame has been started for a result that has not come back yet.
+	private boolean newGamePending = false;
+
 	private Button startButton, resumeButton, upgradeButton;
 
 	private AlertDialog menuDialog;
@@ -28,7 +39,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The request code is not checked; any RESULT_OK return starts the Game activity.
+		// Only the new-game request is handled; a result with any other request code is ignored.
+		if (requestCode != REQUEST_NEW_GAME) {
+			return;
+		}
+
+		// The player screen has returned, whatever its result, so start may open it again.
+		newGamePending = false;
+
 		switch (resultCode) {
 		case RESULT_OK:{ // players entered, start the game sheet
 
@@ -43,8 +61,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_start:
-			// Request code 1; the answer arrives in onActivityResult above.
-			startActivityForResult(newGameIntent, 1);
+			// A player screen is already open; a second one would start a second game.
+			if (newGamePending) {
+				break;
+			}
+			newGamePending = true;
+			// The answer arrives in onActivityResult above under REQUEST_NEW_GAME.
+			startActivityForResult(newGameIntent, REQUEST_NEW_GAME);
 			break;
 		case R.id.bt_resume:
 			Toast.makeText(this, getString(R.string.feature),
@@ -64,8 +87,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the open request across recreation while PreGame is on top.
+		outState.putBoolean(STATE_NEW_GAME_PENDING, newGamePending);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			newGamePending = savedInstanceState.getBoolean(STATE_NEW_GAME_PENDING, false);
+		}
 
 		setContentView(R.layout.start_menu);
 
